Operators have no way to pause a collaboration. Once it is active it takes every event that arrives, both through its External ports and through deliveries to its internal ports, and `isSuspended` always answers false. The only way to stop intake today is to tear the collaboration down.

A running collaboration should be able to be suspended and later resumed. While suspended, it refuses new events without losing its subscriptions, port connections, monitors or recorded transactions. Events already running should finish normally. `isSuspended` should report the real state. After a resume, the collaboration takes events again as before.

Today the collaboration has exactly two gates on an event. `consume`, which runs deliveries from internal ports, throws `FailedBeforeExecutingCollaborationException` with message 30003 when `active` is false. `executeCollaboration`, which serves External ports, goes straight to `runEvent`. Callers such as the access session check `isActive()` before calling it, and nothing in the manager can make that change short of never activating. `isSuspended` is hard-wired to false, and its comment says so.

The wanted state is distinct from inactivity. A suspended collaboration keeps everything `activateWithUndo` built: the subscriptions, the connected ports and the start-time monitor. It simply does not run the template for new events. So I add a separate volatile `suspended` flag next to `active` and `recovering`, rather than toggling `active`. Clearing `active` would make resuming mean re-running activation. That rebuilds subscriptions and re-subscribes to publishers, which is far more than a pause should do. It would also make the collaboration look unactivated in `getCollaborationState`, where the monitor handler reads the `ACTIVATED` bit to decide between Recovery and running.

`isSuspended` returns the flag. Two new public methods, `suspend()` and `resume()`, set and clear it and log a line in the same style as the existing "Collaboration X is active" message. I make them synchronized so that two concurrent calls cannot both pass the check and log twice. The manager's monitor is already used by the group methods. `activateCollabGroup` holds it while activating members, but its `wait()` releases it, so a suspend call at worst waits out a short activation.

Only an active collaboration can be suspended. `suspend()` returns without effect while `active` is false. The recovering thread probably skips `activateWithUndo` when `isSuspended()` is true. If a collaboration could be suspended during recovery, it would then never be activated, and `resume()` alone could not bring it up, because activation needs the registry lookups. Refusing suspension before activation avoids that trap. Conversely, activating again does not clear a suspension. I note that next to where `active` is set, so nobody assumes a re-activation resumes.

In `consume` the check joins the existing one: `!active || suspended`. This sits after `waitForTurn` and `assignRequest`, and it runs when the event actually runs, not when it was queued. An event queued on the pool before the suspension is therefore refused if its turn comes while suspended. The `finally` still calls `finishRequest`, so the next event for the same object is not blocked behind a refused one. The status is -1, the same as for an inactive collaboration, which fits the "failed before running" meaning. I extend the comment on the status codes to name the suspended case.

For `executeCollaboration` I add the check before `runEvent` and reuse message 30003. The caller's `isActive()` test still passes for a suspended collaboration, so the manager itself must refuse. Reusing 30003 keeps the message catalogue unchanged and matches what `consume` reports for the same situation. The `@throws` line for `FailedBeforeExecutingCollaborationException` gains the suspended case. The refusal happens before any subscription lookup or template instance, so no `TransactionState` is recorded for a refused event.

Events already inside `runEvent` when `suspend()` is called are not interrupted. They passed the check and finish, including their outbound mapping and their monitor cleanup. A suspension only stops new work. That is the meaning I intend, and it needs no coordination with the pool.

Take an active collaboration with an internal port whose spec lists verb Create, and a delivery of that spec with verb Create. Today `Consume(item)` runs the template and sets status 0 with the mapped result. After `suspend()`, the same delivery gets status -1 and an exception message built from 30003, and the reply consumer is still acknowledged. After `resume()`, status is 0 again. An External call with the same object after `suspend()` now throws `FailedBeforeExecutingCollaborationException`, where before it ran the template.

A test should pin down several things. `suspend()` on a collaboration still in recovery leaves `isSuspended()` false. On an active one it makes `isSuspended()` true while `isActive()` stays true. A `ConsumeSync` while suspended yields status -1 and leaves `getTransactionStates()` empty. After `resume()` the same delivery succeeds and records one transaction. A sequenced event refused while suspended should not block a later event for the same object.

@@ -60,6 +60,8 @@
     private final Vector ports;
     private volatile boolean active = false;
     private volatile boolean recovering = true;
+    // set by suspend, cleared by resume: an active collaboration that refuses new events
+    private volatile boolean suspended = false;
 
     // as a group's head: the members (itself too) and how many are still recovering
     private final Vector collabGroupElems = new Vector();
@@ -153,9 +155,31 @@
         return active;
     }
 
-    /** nothing suspends a collaboration */
+    /** true while suspended: events are refused until resume, though the collaboration stays active */
     public boolean isSuspended() {
-        return false;
+        return suspended;
+    }
+
+    /**
+     * Stops the collaboration taking new events without deactivating it. Events
+     * already running finish; events still queued are refused when their turn
+     * comes. Only an active collaboration can be suspended.
+     */
+    public synchronized void suspend() {
+        if (!active || suspended) {
+            return;
+        }
+        suspended = true;
+        CxContext.log.logMsg("Collaboration " + name + " is suspended");
+    }
+
+    /** lets a suspended collaboration take events again */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        CxContext.log.logMsg("Collaboration " + name + " is resumed");
     }
 
     public void printTrace(String text) {
@@ -164,11 +188,17 @@
 
     /**
      * Runs the template on an event that comes in by an External port.
-     * @throws FailedBeforeExecutingCollaborationException no External port takes the object and its verb
+     * @throws FailedBeforeExecutingCollaborationException no External port takes the object and its verb,
+     *         or the collaboration is suspended
      * @throws FailedWhileExecutingCollaborationException the template failed
      * @throws FailedWhileReturningFromCollaborationException the template gave no result, or it could not be mapped
      */
     public BusinessObject executeCollaboration(String verb, DeliveryItem item) throws InterchangeExceptions {
+        // A suspended collaboration is still active, so callers checking isActive reach here and
+        // are refused before any template instance is made.
+        if (suspended) {
+            throw new FailedBeforeExecutingCollaborationException(CxContext.msgs.generateMsg(30003, 6, name));
+        }
         return runEvent(SubscriptionInfo.ACCESS_PORT, verb, item);
     }
 
@@ -447,16 +477,17 @@
                 instanceQueue.waitForTurn(elem);
                 instanceQueue.assignRequest(elem);
             }
-            // Checked when the event actually runs, after any wait, not when it was queued.
-            if (!active) {
+            // Checked when the event actually runs, after any wait, not when it was queued. A
+            // suspended collaboration refuses the event like an inactive one.
+            if (!active || suspended) {
                 throw new FailedBeforeExecutingCollaborationException(CxContext.msgs.generateMsg(30003, 6, name));
             }
             item.setContent(runEvent(SubscriptionInfo.INTERNAL_PORT, item.getBusinessObject().getVerb(), item));
             item.setStatus(0);
         } catch (InterchangeExceptions e) {
-            // The status gives the stage that failed. -1 means before running (inactive or
-            // unmatched too), -2 means in the template, and -3 means on return or outbound
-            // mapping.
+            // The status gives the stage that failed. -1 means before running (inactive,
+            // suspended or unmatched too), -2 means in the template, and -3 means on return or
+            // outbound mapping.
             item.setStatus(e instanceof FailedWhileReturningFromCollaborationException ? -3
                 : e instanceof FailedWhileExecutingCollaborationException ? -2 : -1);
             item.setExceptionMsg(e.getMessage());
@@ -512,7 +543,7 @@
         monitorHandler.setMonitor("CollabStartTime", new StringMonitor("CollabStartTime",
             DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date())));
         // Set last, so consume refuses events until the subscriptions they are matched against are
-        // in place.
+        // in place. A suspension survives activation; only resume lifts it.
         active = true;
         CxContext.log.logMsg("Collaboration " + name + " is active");
     }
